The seek bar turns a value into a knob position in one place and a touch into a value in another, with two unrelated formulas and its own copy of the 0..max clamp. The two do not agree. Touching just beside a knob can select a different value than the knob that sits nearest the finger. `setValue` accepts anything, so an out-of-range value draws the knob off the track. The value/position geometry and the clamping should each be defined once. Then a drawn knob and a touch describe the same position, and every way of setting the value obeys the same limits.

Today `_draw` measures the canvas bitmap and sets the knob width to half the height. It places the knob's left edge at `value / max * (width - knob)`. The track it draws runs from `knob / 2` to `width - knob / 2`. So the knob's centre moves exactly along the track, from one end at 0 to the other at max. That is the intended geometry, and the comment on `_draw` describes it that way.

`_pnl_touch` does not use that geometry at all. It computes `(int) (x / _pnl.getWidth() * _max + 0.5)`, which treats the whole panel width as the range from 0 to max. It ignores that the knob centre never reaches the panel edges. The two mappings therefore disagree, and the disagreement is largest near the ends. The touch handler then clamps the result with two inline `if` blocks. `_setvalue` clamps nothing.

Here is a concrete case: a canvas of 200 by 40 with max 4. The knob is 20 wide and its left edge travels 180. Value 3 draws the knob from 135 to 155, centre 145. Value 4 draws it from 180 to 200, centre 190. A touch at x = 170 is 25 from the centre of knob 3 and 20 from the centre of knob 4. The present formula gives 170 / 200 * 4 + 0.5 = 3.9, truncated to 3. The user picks the farther knob. A touch at x = 30 gives 0.6 + 0.5 = 1.1, so 1. Yet the centre of knob 0 is at 10 and the centre of knob 1 is at 55, so 30 is nearer 0.

I want one definition of the geometry that both directions share. I will add a small helper for the knob width, one for the distance the knob travels, and one that turns a value into the knob's left edge. `_draw` then uses the knob-width and left-edge helpers instead of its own arithmetic. Its output stays identical, because the helpers compute exactly the expressions it computed before. The inverse helper takes a canvas x and returns the value whose knob centre lies nearest. It subtracts half a knob, divides by the travel, scales by max and rounds. Because it uses the same knob width and travel as the drawing code, a touch on a knob's centre always yields that knob's value. The cut-over between neighbours falls halfway between their centres.

The touch x arrives in panel pixels, while the geometry lives in canvas pixels. As the `_draw` comment says, the canvas keeps its initial size and is stretched over the panel. So the touch handler first scales x by the canvas width over the panel width and then hands it to the inverse helper. With the panel at its initial size this is the identity. With the panel stretched to 400 wide over the 200 canvas, a touch at 340 becomes 170 and gives 4, as in the example above. With the new mapping, x = 170 gives (170 − 10) / 180 * 4 ≈ 3.56, rounded to 4. x = 30 gives 20 / 180 * 4 ≈ 0.44, rounded to 0. Both now match the nearest knob.

The clamp becomes one helper, used by the inverse mapping and by `_setvalue`. Today `_setvalue(6)` with max 4 puts the left edge at 6 / 4 * 180 = 270, past the 200-wide canvas, so the knob disappears. After the change the value stores as 4 and draws at the end of the track. Callers set a fixed starting value and the stored difficulty, which probably always lie within range, so for them nothing changes. The contract simply becomes the same for touch and code. I will update the `_setvalue` comment to say that it clamps.

I considered a smaller fix: nudging the touch formula by a constant to match the drawing. But that would still leave two formulas describing one shape, and any later change to the knob size would split them again. I also considered moving the clamp into `_draw`. But `_value` would then hold a number the bar does not show, and ValueChanged could report it. Clamping where the value is stored keeps `_value` honest.

There are some edge cases. With max 0 the left-edge helper returns 0 instead of relying on a NaN cast. The inverse helper also returns 0 when max is not positive, or when the canvas is so narrow that the travel is not positive. That avoids a division by zero. Touches left of the first knob centre produce a small negative raw value. Rounding and the clamp turn it into 0. Touches right of the last centre clamp to max. I use `Math.round` for the rounding. It rounds negatives to the nearest integer, unlike the old truncate-after-adding-0.5 trick, and it is part of the standard library, so no import is needed.

The event behaviour in `_pnl_touch` stays as it is. It still compares against `_value`, redraws only on a change, and raises `eventName_ValueChanged` with the value and `true` through the parent BA. Only the way the new value is computed differs. I will reword the touch handler's comment to say that the knob centre follows the finger in canvas pixels. The helpers are private, so no caller's view of the class grows.

A test should pin down the round trip. For every value from 0 to max, converting `_valuetoleft(v) + knob / 2` back through the inverse mapping must give v. That should hold both with the panel at its initial size and with it stretched. It should also check that touches before the first centre and after the last give 0 and max, and that `_setvalue` with −1 and with max + 1 stores 0 and max. Finally, it should check the 200-by-40, max 4 case: x = 170 gives 4 and x = 30 gives 0.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Sets the value and redraws without raising the event.
+     * Sets the value, clamped to 0..max, and redraws without raising the event.
      */
     public String _setvalue(int value) throws Exception {
-        _value = value;
+        _value = _clamp(value);
         _draw();
         return "";
     }
@@ -64,8 +64,8 @@
     public String _draw() throws Exception {
         int width = _cvs.getBitmap().getWidth();
         int height = _cvs.getBitmap().getHeight();
-        int knob = (int) (height / 2.0);
-        int left = (int) ((double) _value / _max * (width - knob));
+        int knob = _knobwidth();
+        int left = _valuetoleft(_value);
         CanvasWrapper.RectWrapper rect = new CanvasWrapper.RectWrapper();
         _cvs.DrawColor(Color.TRANSPARENT);
         rect.Initialize((int) (knob / 2.0), (int) (height * 0.4), width - (int) (knob / 2.0), (int) (height * 0.6));
@@ -77,17 +77,47 @@
     }
 
     /**
-     * A touch or drag sets the value from x, clamped to 0..max; a change redraws and raises
-     * ValueChanged(value, true).
+     * Width of the knob in canvas pixels: half the canvas height.
+     */
+    private int _knobwidth() {
+        return (int) (_cvs.getBitmap().getHeight() / 2.0);
+    }
+
+    /**
+     * Distance in canvas pixels the knob travels from value 0 to max. Its centre moves along the
+     * track, which runs from knob / 2 to width - knob / 2.
+     */
+    private int _travel() {
+        return _cvs.getBitmap().getWidth() - _knobwidth();
+    }
+
+    /**
+     * Left edge in canvas pixels of the knob drawn for the given value.
+     */
+    private int _valuetoleft(int value) {
+        if (_max <= 0) {
+            return 0;
+        }
+        return (int) ((double) value / _max * _travel());
+    }
+
+    /**
+     * Value whose knob centre lies nearest to the canvas x, clamped to 0..max.
+     */
+    private int _xtovalue(double x) {
+        int travel = _travel();
+        if (_max <= 0 || travel <= 0) {
+            return 0;
+        }
+        return _clamp((int) Math.round((x - _knobwidth() / 2.0) / travel * _max));
+    }
+
+    /**
+     * A touch or drag sets the value whose knob centre lies nearest to x, scaled from panel to
+     * canvas pixels and clamped to 0..max; a change redraws and raises ValueChanged(value, true).
      */
     public String _pnl_touch(int action, float x, float y) throws Exception {
-        int value = (int) (x / _pnl.getWidth() * _max + 0.5);
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > _max) {
-            value = _max;
-        }
+        int value = _xtovalue((double) x / _pnl.getWidth() * _cvs.getBitmap().getWidth());
         if (value != _value) {
             _value = value;
             _draw();
@@ -95,4 +125,17 @@
         }
         return "";
     }
+
+    /**
+     * Limits a value to 0..max.
+     */
+    private int _clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > _max) {
+            return _max;
+        }
+        return value;
+    }
 }
